The value for vehicles involved holds sixteen separate tallies, and each can only be reached through its own getter and setter. Code that starts from a tally's name, such as a filter holding minimums per name or a reader of saved records, has to spell out one branch per tally, and a forgotten one goes unnoticed. We want to read all the tallies together with their names, in a fixed order, and to set one tally from its name. A name that matches no tally must be refused clearly. The existing getters, setters and saved objects must keep working as they do.

The class is a plain holder: sixteen int tallies, each starting at 0, each with its own getter and setter. Its header says there is no total and nothing links one tally to another, and the comment above getAnimaux says outright that nothing iterates over them. That is fine for code that wants one known tally. It is awkward for code that starts from a name or wants to go through all of them, because the class offers neither a name nor a way to enumerate.

That need is real in the program. The filter for this field keeps a HashMap from String to Integer and compares getPl, getVtc, getPietonCycle and others with the entry for a key, one line per tally. The field class reads saved values under names such as "autres", "campingCar" and "animaux" and hands each to the matching setter. Both repeat by hand a correspondence between name and tally that belongs to the class owning the tallies.

The cost of that repetition is silence. If someone adds a seventeenth tally, or forgets a branch in one of those places, nothing fails: the tally just reads 0 or is never compared. I want the correspondence written once, here, so that other code can ask for it. I do not move the callers over now, since that is a separate step and their present calls stay valid.

For reading, I add compteurs(), which returns a map from name to current count with all sixteen entries, zeros included. Leaving zeros out would be tempting, since some callers only show a tally when it is above 0, but then a caller could not tell a tally at 0 from a misspelt name. With every entry present, a missing key means one thing only: there is no such tally. Filtering on the value is trivial for whoever wants it.

The map is a LinkedHashMap, filled from vl to animaux, so walking it gives the same order each time. A plain HashMap would hold the same data but make any list built from it depend on hashing. It is also a fresh copy on each call. A caller that puts something into it changes its own copy and not the tallies, which avoids a second, hidden way of writing to the object.

For writing, I add definirCompteur(nom, valeur). It compares the name with each known one and calls the matching setter rather than assigning the field, so a tally has one write path whichever way it is reached. Setters here store any int as given, negatives included, and the new method inherits that: definirCompteur("animaux", -1) leaves -1 in animaux, just as setAnimaux(-1) does. Adding a range check only on the named route would make the two routes disagree.

An unknown name raises an IllegalArgumentException that quotes the name. The alternatives are ignoring it or returning false, and both recreate the silence I am trying to remove, because a boolean result is easily dropped. A null name takes the same path, since each comparison is made from the constant's side and null equals none of them. A caller reading data that may hold foreign keys can check compteurs().containsKey first.

Reflection over the fields would be shorter and would pick up new tallies by itself. I reject it because it ties the names to whatever the fields happen to be called at run time, would need to skip serialVersionUID and the constants, and turns a compile error into a run-time one. Replacing the fields with a stored map would be worse still: it would change the serialized form, and the comment on serialVersionUID shows that loading older objects matters here.

Serialization is therefore left alone. The sixteen names are static constants, which Java does not write into an object's stream, and serialVersionUID is fixed, so extra static members and methods do not alter the identity of the class. An object saved earlier loads with its tallies as before, and compteurs() is computed from them on demand, so there is no cached map that could be missing after loading.

The text of the names is the part other code may come to rely on. I take the names in the same spelling as the tallies, which agrees with the keys "velo", "scooter", "animaux", "autres" and "campingCar" already used by the field class. The remaining keys used there and in the filter probably follow the same spelling, but that has to be checked before those callers switch to the new methods. Until then nothing depends on it, and a comment asks that the text be kept.

Take a value where setAnimaux(3) has been called and nothing else. Today getAnimaux() returns 3, and a caller holding the string "animaux" must know by itself to call that getter. With the new method, compteurs().get("animaux") gives 3 and the fifteen other entries give 0. In the other direction, definirCompteur("animaux", 3) on a fresh value leaves getAnimaux() at 3. With definirCompteur("Animaux", 3), the capital matches nothing, so the call fails with "Compteur inconnu : Animaux" and no tally moves.

The second example concerns the neighbouring tallies deuxRoues, moto and scooter, which the existing comment declares separate. With definirCompteur("moto", 2) on a fresh value, compteurs() shows 2 for "moto" and 0 for both "deuxRoues" and "scooter". This is also why I do not offer a total: whether one motorcycle may be entered under two of these headings is a question about how people fill in the form, and a sum could count it twice. Exposing the tallies by name settles nothing on that point, and I prefer not to imply an answer.

Several comments have to follow. The header should mention access by name while still saying that there is no total. The note above getAnimaux would become false, since something does go through all the tallies, and it is the natural place to tell the next person what a new tally needs: a field, a getter, a setter, a name constant, a line in compteurs() and a branch in definirCompteur. Its remark about EvenementTri stays, because the value still has no text form to sort on.

A test should pin the pairing, since the likely mistake in this sort of code is a crossed branch. It sets a different number under each of the sixteen names, then checks both the matching getter and the map entry, and checks that the keys come out from "vl" to "animaux". It should also check that an unknown name and null are both refused with every tally unchanged, and that putting a value into the returned map does not reach the object.

@@ -1,9 +1,13 @@
 /*
  * Counts, for one field value, sixteen separate int tallies, each starting at 0 with a plain
- * getter and setter; there is no total and nothing links one tally to another.
+ * getter and setter; there is no total and no tally depends on another. compteurs() reads them
+ * all by name and definirCompteur() writes one of them by name.
  */
 package com.normetec.prismandroid.model.evenements.valeurchamps;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValeurChampVehiculeEnCause extends ValeurChamp {
 
 	public ValeurChampVehiculeEnCause(String nomChamp) {
@@ -15,6 +19,26 @@
 	 * load, with the new counter reading 0.
 	 */
 	private static final long serialVersionUID = -3084996480459787218L;
+	/**
+	 * Names of the tallies for compteurs and definirCompteur, spelled like the fields. Other code
+	 * may use the same text as keys, so keep it as it is.
+	 */
+	public static final String NOM_VL = "vl";
+	public static final String NOM_PL = "pl";
+	public static final String NOM_VTC = "vtc";
+	public static final String NOM_VELO = "velo";
+	public static final String NOM_TMD = "tmd";
+	public static final String NOM_AUTRES = "autres";
+	public static final String NOM_CAMPING_CAR = "campingCar";
+	public static final String NOM_MOTO = "moto";
+	public static final String NOM_PIETON_CYCLE = "pietonCycle";
+	public static final String NOM_DEUX_ROUES = "deuxRoues";
+	public static final String NOM_CARAVANE = "caravane";
+	public static final String NOM_TRAIN = "train";
+	public static final String NOM_TRAMWAY = "tramway";
+	public static final String NOM_ENGIN_AGRICOLE = "enginAgricole";
+	public static final String NOM_SCOOTER = "scooter";
+	public static final String NOM_ANIMAUX = "animaux";
 	/**
 	 * The = 0 initializers match the int default, which also holds after deserialization, where
 	 * initializers don't run.
@@ -37,7 +61,8 @@
 	private int animaux = 0;
 
 	/**
-	 * Setters store any int as given, negatives included, with no range check.
+	 * Setters store any int as given, negatives included, with no range check; definirCompteur
+	 * goes through them and behaves the same.
 	 */
 	public int getVl() {
 		return vl;
@@ -112,7 +137,8 @@
 	}
 
 	/**
-	 * deuxRoues, moto and scooter are separate tallies; none is summed into another.
+	 * deuxRoues, moto and scooter are separate tallies; none is summed into another, and each has
+	 * its own name in compteurs.
 	 */
 	public int getDeuxRoues() {
 		return deuxRoues;
@@ -163,8 +189,9 @@
 	}
 
 	/**
-	 * Last of the sixteen tallies; a new one needs its own field, getter and setter, since nothing
-	 * iterates over them, and EvenementTri gives this type no text form to sort on.
+	 * Last of the sixteen tallies; a new one needs its own field, getter, setter and NOM_ constant,
+	 * plus a line in compteurs and a branch in definirCompteur. EvenementTri gives this type no
+	 * text form to sort on.
 	 */
 	public int getAnimaux() {
 		return animaux;
@@ -174,4 +201,71 @@
 		this.animaux = animaux;
 	}
 
+	/**
+	 * All sixteen tallies by name, zeros included, always in the same order. The map is a copy:
+	 * changing it does not change this value.
+	 */
+	public Map<String, Integer> compteurs() {
+		Map<String, Integer> compteurs = new LinkedHashMap<String, Integer>();
+		compteurs.put(NOM_VL, vl);
+		compteurs.put(NOM_PL, pl);
+		compteurs.put(NOM_VTC, vtc);
+		compteurs.put(NOM_VELO, velo);
+		compteurs.put(NOM_TMD, tmd);
+		compteurs.put(NOM_AUTRES, autres);
+		compteurs.put(NOM_CAMPING_CAR, campingCar);
+		compteurs.put(NOM_MOTO, moto);
+		compteurs.put(NOM_PIETON_CYCLE, pietonCycle);
+		compteurs.put(NOM_DEUX_ROUES, deuxRoues);
+		compteurs.put(NOM_CARAVANE, caravane);
+		compteurs.put(NOM_TRAIN, train);
+		compteurs.put(NOM_TRAMWAY, tramway);
+		compteurs.put(NOM_ENGIN_AGRICOLE, enginAgricole);
+		compteurs.put(NOM_SCOOTER, scooter);
+		compteurs.put(NOM_ANIMAUX, animaux);
+		return compteurs;
+	}
+
+	/**
+	 * Sets the tally with the given name. A name that is not a key of compteurs, null included,
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void definirCompteur(String nom, int valeur) {
+		if (NOM_VL.equals(nom)) {
+			setVl(valeur);
+		} else if (NOM_PL.equals(nom)) {
+			setPl(valeur);
+		} else if (NOM_VTC.equals(nom)) {
+			setVtc(valeur);
+		} else if (NOM_VELO.equals(nom)) {
+			setVelo(valeur);
+		} else if (NOM_TMD.equals(nom)) {
+			setTmd(valeur);
+		} else if (NOM_AUTRES.equals(nom)) {
+			setAutres(valeur);
+		} else if (NOM_CAMPING_CAR.equals(nom)) {
+			setCampingCar(valeur);
+		} else if (NOM_MOTO.equals(nom)) {
+			setMoto(valeur);
+		} else if (NOM_PIETON_CYCLE.equals(nom)) {
+			setPietonCycle(valeur);
+		} else if (NOM_DEUX_ROUES.equals(nom)) {
+			setDeuxRoues(valeur);
+		} else if (NOM_CARAVANE.equals(nom)) {
+			setCaravane(valeur);
+		} else if (NOM_TRAIN.equals(nom)) {
+			setTrain(valeur);
+		} else if (NOM_TRAMWAY.equals(nom)) {
+			setTramway(valeur);
+		} else if (NOM_ENGIN_AGRICOLE.equals(nom)) {
+			setEnginAgricole(valeur);
+		} else if (NOM_SCOOTER.equals(nom)) {
+			setScooter(valeur);
+		} else if (NOM_ANIMAUX.equals(nom)) {
+			setAnimaux(valeur);
+		} else {
+			throw new IllegalArgumentException("Compteur inconnu : " + nom);
+		}
+	}
+
 }
